StatusScreenInvoker carries three date ranges to showRequestTabs and forwards each one even when its start falls after its end. Code holding an invoker has no way to ask about that except by comparing six differently named dates itself. Let it find out which range, if any, is back to front, counting open-ended and single-day ranges as fine. What gets forwarded must stay exactly as captured.

Today invoke hands every captured value straight to showRequestTabs and returns Unit.INSTANCE. Among those values are three date pairs: fromDate and toDate, minDate and maxDate, thirdFromDate and thirdToDate. Nothing in invoke compares the two halves of a pair, and the header comment says outright that nothing is computed here. A range that starts after it ends therefore goes through like any other. Anyone who wants to notice it has to know which fields pair up, and the second pair does not follow the from/to naming of the other two, so that comparison is easy to get wrong outside this class.

I want the class that holds the pairs to answer the question. The tempting alternative is to swap a reversed pair inside invoke before forwarding it. I reject that because this object exists to pass back what it was given: a replayed call with different dates from the captured ones would be surprising, and it would hide the mistake rather than reveal it. Throwing from the constructor is no better, since callers that can build an invoker today would start failing. A separate query, findReversedRange, leaves invoke alone and costs nothing unless it is called.

A plain boolean would say that something is wrong but not where, so I return a position: 0, 1 or 2 in the order the pairs appear in the showRequestTabs call, and -1 when no pair is reversed. If several are reversed, the first one wins, which the comment states. I treat a null on either side as an open range rather than an error, because invoke passes the dates on without checking them and a missing bound is probably legitimate for a filter. Equal dates describe a single day, so the comparison has to be a strict isAfter.

Take a first range from 2024-03-01 to 2024-03-31 and a second from 2024-05-10 to 2024-05-01. Under the present lines both go to showRequestTabs and the second looks no different from the first; afterwards they are forwarded just the same, but findReversedRange returns 1. If the second range is instead 2024-05-10 to 2024-05-10 and the third has a null start, the result is -1.

The header comment needs to change with this, because its claim that nothing is computed here would no longer hold for the whole class. I narrow it to invoke and add that a change to the date ranges has to be mirrored in the new check. A test should pin down each of the three positions on its own, the first-wins order when two are reversed, the single-day case, and a null on each side. It is also worth asserting that the date fields are unchanged after the query. Whether any screen should display a warning based on the answer is a separate decision.

@@ -2,9 +2,10 @@
  * Captures all twenty-nine arguments of showRequestTabs and passes them back, in the same order,
  * when Compose invokes it with a composer. The values form three similar sets of date range, UI
  * state, page size, label and action handlers. These are followed by a seventh handler and shared
- * callbacks for selection, refresh, navigation and dismissal. Nothing is computed here, so any
+ * callbacks for selection, refresh, navigation and dismissal. invoke computes nothing, so any
  * change to the showRequestTabs signature must be mirrored in the fields, the constructor and
- * invoke.
+ * invoke. findReversedRange is the one check made on the captured values; a change to the date
+ * ranges must be mirrored there too.
  */
 package app.timesheet.ui5;
 
@@ -118,4 +119,30 @@
         TimesheetUiKt.showRequestTabs(this.session, this.pageIndex, this.fromDate, this.toDate, this.uiState, this.pageSize, this.onFirstAction, this.firstLabel, this.onSecondAction, this.minDate, this.maxDate, this.secondUiState, this.secondPageSize, this.onThirdAction, this.secondLabel, this.onFourthAction, this.thirdFromDate, this.thirdToDate, this.thirdUiState, this.thirdPageSize, this.onFifthAction, this.thirdLabel, this.onSixthAction, this.onSeventhAction, this.onSelect, this.onRefresh, this.filterState, this.listState, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(299073));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the zero-based position of the first of the three date ranges that starts after it
+     * ends, in the order they are passed to showRequestTabs, or -1 when none does. This only
+     * reports; invoke still forwards every date as captured.
+     */
+    public final int findReversedRange() {
+        if (isReversed(this.fromDate, this.toDate)) {
+            return 0;
+        }
+        if (isReversed(this.minDate, this.maxDate)) {
+            return 1;
+        }
+        if (isReversed(this.thirdFromDate, this.thirdToDate)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * A range with a null start or end is open and a range of equal dates is a single day, so
+     * neither counts as reversed.
+     */
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
